A list adapter takes its data only when it is constructed, so a screen that loads fresh results has to build another adapter or refresh by hand. Let a screen give an existing adapter a different list and have the rows update at once.

The constructor stores listData in mList, and nothing beside it offers a way to hand over another list later. A screen that starts with nothing and receives its rows afterwards has to mutate the list it passed in and remember to call notifyDataSetChanged, or build and attach a second adapter. A subclass can probably assign the field itself, but each one then repeats the same two steps. Forgetting the second one is costly, because ListView throws IllegalStateException when it finds that the item count changed without a notification.

I want one public method on the base class that assigns the list and notifies in the same call, so the two cannot drift apart. I keep the list by reference because the constructor does so, and a screen that goes on editing its own list sees the same behaviour whichever way the list arrived. Copying would quietly cut that link. I leave the constructor assigning the field directly, since no view can be observing the adapter yet and there is nobody to notify. The name is replaceList rather than something like setData, which a subclass could more easily have declared already with a different signature.

Take an adapter built with null: by the class comment it has no items. When three results arrive, the present code gives the screen no call that takes them. With the method, replaceList(results) points mList at them, the count becomes 3 and the observers are told. Passing null later takes the adapter back to no items, and passing the list it already holds is simply a refresh.

Some adapters in the program override getCount and getItem themselves. If those read from a list of their own, the new call only triggers a redraw for them, so the method comment says which adapters it serves. Like any adapter notification, it belongs on the UI thread. A test should register a DataSetObserver, replace the list, and check that onChanged fires once and that count and items come from the new list, with null as a second case.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for list views backed by a List; subclasses supply getView. Count and item lookup
- * treat a null or empty list as having no items, and item ids are simply positions. The nested
+ * treat a null or empty list as having no items, and item ids are simply positions. The list given
+ * to the constructor can be exchanged later with replaceList, which also refreshes the rows. The nested
  * ViewHolder inflates a new row or reuses an existing one, and caches child views by id so that
  * each row searches its view tree once per id.
  */
@@ -24,6 +25,20 @@
     public ListAdapter(Context context, List<T> listData) {
         mList = listData;
         this.context = context;
+    }
+
+    /**
+     * Shows another list in this adapter and refreshes the attached views. As in the constructor,
+     * the list is kept by reference and not copied; null leaves the adapter without items.
+     * Subclasses that override getCount and getItem to read from a list of their own are only
+     * refreshed. Call this on the UI thread.
+     *
+     * @param listData the list to show from now on, may be null
+     */
+    public void replaceList(List<T> listData) {
+        mList = listData;
+        // Notify right away: ListView throws if the count changes without a notification.
+        notifyDataSetChanged();
     }
 
     @Override
